The display name of the game-run package is always the Simplified Chinese "比赛文件", whatever language the device uses. Someone on an English or Traditional Chinese device therefore gets a name they may not read easily, wherever the app shows it. Please make the name follow the current default language: "Match files" for English and "比賽檔案" for Traditional Chinese, including Taiwan, Hong Kong and Macau when no script is specified. Simplified Chinese and every other language should keep today's name. A language switch should take effect the next time the name is requested. The asset folder, index page and statistic type must not change.

getAppName returns the literal "比赛文件" and consults nothing else. The class header counts the display name among the fixed settings, next to things like the asset folder "gamerun" and the index page "index.html". Those two are identifiers and should be fixed, but a display name is text for a person. That is the cause of the problem: user-facing wording is handled as if it were a technical constant, so the device language has no way to influence it.

The usual Android answer is a string resource with translated variants. It does not fit well here, because getAppName takes no Context and its signature is an override that I should leave alone. Reaching for a resource would mean finding a Context some other way and adding resource files for three short strings. Locale.getDefault() from the standard library gives me the language without any of that, so I keep the three wordings as private constants beside the instance field and choose among them inside getAppName.

I want the selection to be conservative. English gets "Match files", Traditional Chinese gets "比賽檔案", and everything else falls through to "比赛文件". I considered English as the fallback for, say, French, which is a common convention, but that would change the text for languages nobody has asked about. Keeping the present name as the last return means the only readers who see a difference are the two groups the request is about.

Chinese needs more care than a language check, since both written forms report the language "zh". The script, when the locale carries one, is the explicit statement of what the reader wants, so "Hant" means Traditional and any other script does not. Only when the script is empty do I look at the country, treating TW, HK and MO as Traditional. That order matters for zh-Hans-HK: a country check alone would give Traditional text to somebody who has chosen Simplified. A bare "zh" has neither script nor country and keeps the Simplified name.

Two inputs show the effect. With the default locale set to Locale.US, the present method returns "比赛文件"; afterwards the language is "en" and it returns "Match files". With zh-Hant-HK the present result is again "比赛文件", while the new one is "比賽檔案", because the script is found before the country is even considered. For Locale.CHINA the language is "zh", the script is empty and the country is CN, so the result is "比赛文件" both before and after.

I read the locale on every call instead of storing the chosen name. The class hands out one shared instance, so a name picked at construction would survive a language switch until the process ended. The lookup is a few string comparisons, which is not worth caching. Locale.getScript() needs API level 21 on Android; the project's minimum level is probably at least that, but it should be confirmed before merging.

The callers I know of use the shared instance to check for updates, obtain the index URL and record web view loads, and none of those calls asks for the display name directly. The name is probably consumed in H5UpdateUtil when it builds its messages. If the surrounding sentence there is fixed in Chinese, an English name would sit inside Chinese text, so that wording still has to be checked. I should also check that nothing uses the display name as a key or sends it to a server. The header comment needs correcting too, since it would otherwise still call the display name fixed.

A test should set the default locale, call getAppName and restore the locale afterwards. It should pin down English, Locale.TAIWAN, zh-Hant without a country, zh-Hans-HK, plain zh and one unrelated language such as French. It should also change the locale between two calls on the same instance, which guards against someone later storing the result. Asserting that getIndexFileName still gives "index.html" under an English locale would keep the line between identifiers and wording clear.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed settings H5UpdateUtil needs for the game-run package: asset folder "gamerun",
- * statistic type, index page "index.html", display name and module name. It also selects the
+ * Supplies the settings H5UpdateUtil needs for the game-run package. Asset folder "gamerun",
+ * statistic type, index page "index.html" and module name are fixed, while the display name
+ * follows the language of the default locale. It also selects the
  * game-run entry from the client config. The constructor is private, so GameRunLoadUtil and other
  * callers reach the one instance through showRedownloadDialog. Hooked methods return the
  * PatchProxy result when it reports isSupported.
@@ -14,8 +15,14 @@
 import com.meituan.robust.PatchProxyResult;
 import com.zy.zxx.service.net.bean.ClientConfigResultBean;
 
+import java.util.Locale;
+
 public final class GameRunUpdateUtil extends H5UpdateUtil{
     public static ChangeQuickRedirect patchRedirect22;
+    // Wordings of the display name; the simplified one also serves languages without their own.
+    private static final String APP_NAME_SIMPLIFIED = "比赛文件";
+    private static final String APP_NAME_TRADITIONAL = "比賽檔案";
+    private static final String APP_NAME_ENGLISH = "Match files";
     private static GameRunUpdateUtil instance;
 
     /**
@@ -54,9 +61,34 @@
         return "index.html";
     }
 
+    /**
+     * Returns the display name in the language of the default locale. The locale is read on every
+     * call, because the single instance outlives a language switch.
+     */
     @Override
     public String getAppName() {
-        return "比赛文件";
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            return APP_NAME_ENGLISH;
+        }
+        if ("zh".equals(language) && usesTraditionalScript(locale)) {
+            return APP_NAME_TRADITIONAL;
+        }
+        return APP_NAME_SIMPLIFIED;
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in Traditional characters. An explicit script
+     * decides; the country is consulted only when the locale names no script.
+     */
+    private static boolean usesTraditionalScript(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     @NonNull
